The message, confirmation and yes/no dialogs that leave out a blank title are each put together by hand, with the same null check, button setup, title rule and show step copied from one to the next. A change to any shared rule has to be repeated in every copy, and a missed copy makes one dialog behave differently from the rest. Make these dialogs share one way of being put together. Every public method must keep its signature, buttons, title handling, show behaviour and null result for a finishing Activity.

Five public methods do nearly the same job: createOkDialog, createTwoButtonDialog, createOkDialogWithShowListener, createConfirmDialog and createYesNoDialog. Each one calls createAlertDialog, checks the result for null, sets one or two buttons, perhaps sets a title, perhaps attaches a show listener, perhaps shows the dialog, and returns it. What really distinguishes them is small: which buttons they have, whose listeners they use, and whether they show the dialog themselves.

The shared part carries rules that matter. The null check is there because a finishing Activity gets no dialog, and calling setButton on null would crash. The TextUtils.isEmpty test keeps a blank title from being set, and it is written out four times. The show listener has to be attached before the dialog is shown, otherwise it misses the first show. Today each of these rules holds only because every copy happens to repeat it correctly.

So the need is structural, not a wrong result. If a maintainer decides that a whitespace-only title should count as blank, four methods need the same adjustment, and nothing in the compiler points out a missed one. A new dialog variant also begins life as a copy of an existing body, with a fresh chance to forget the null check or to show too early.

I want one private path, buildDialog, that creates the dialog, adds the buttons, applies the title rule and attaches the show listener. A second small method, buildAndShowDialog, calls it and then hands the result to showIfActivityAlive. The public methods shrink to a statement of what is specific to them, which is also easier to read next to their comments.

Buttons need a shape of their own, because each is a triple of position, label and listener. Passing them as loose parameters would give a helper with six button arguments, half of them null for a single-button dialog and all easy to swap. A tiny private DialogButton class with three final fields keeps each triple together, and a varargs parameter accepts one button or two without overloads.

I considered a fluent builder with a step for each part. It reads well, but since createAlertDialog can return null, either every step checks for null or the builder stores all its values and replays them at the end. The first moves the repetition instead of removing it, and the second is more machinery than five callers justify. I also considered having the simpler methods call createConfirmDialog with null labels, but then a one-button dialog would pass through code that sets a negative button, which is a fragile way to say that there is none.

Showing stays a separate step on purpose. createTwoButtonDialog and createConfirmDialog return a dialog that the caller shows, while the two OK variants and the yes/no variant show theirs at once. A boolean parameter would cover both, but a bare true or false in the middle of a long argument list tells the reader little. Two method names say it plainly, and a caller of createConfirmDialog such as ArrivalMapState still receives an unshown dialog.

Take createOkDialog with a live Activity, an empty title, the message "Saved" and a null click listener. Under the present lines the dialog gets a neutral button labelled from R.string.global_ok, setTitle is skipped because the title is empty, and the dialog is shown and returned. Under the new lines one DialogButton with BUTTON_NEUTRAL and the same label goes through buildAndShowDialog, the same emptiness test skips setTitle, and the dialog is again shown and returned. MapActivity passes a null title here for its missing-route message, and null is empty to that test too.

Now take createTwoButtonDialog with labels "Accept" and "Decline", the title "Booking" and a show listener. Today "Accept" becomes the positive button, "Decline" the negative one, both with the same click listener, then the title and show listener are set and the unshown dialog comes back. The new path receives those two buttons in that order, sets "Booking", attaches the listener and returns without showing. The which argument that separates the two clicks stays the same, because the button constants are unchanged.

For a finishing Activity, all five methods return null today, and they still do, since buildDialog returns as soon as createAlertDialog gives null. One detail does shift: the OK and yes/no labels are now looked up with context.getString before the dialog is created, where today the lookup sits inside the null check. For a finishing Activity that means an extra string lookup whose result is thrown away. It has no visible effect, and deferring it would need resource ids beside plain strings in DialogButton, which is not worth it.

The show listener is null for the variants that take none, and buildDialog passes it straight to setOnShowListener. On a dialog that has just been created, setting a null show listener leaves it without one, which is the state it was already in. createTwoButtonDialog already forwards whatever its caller gives it, null included, so I see no need for a guard. The attachment happens inside buildDialog, so it always comes before buildAndShowDialog shows anything, and createOkDialogWithShowListener keeps the promise in its comment.

buildAndShowDialog keeps a null check before showIfActivityAlive. A finishing Activity would most likely be filtered out there as well, but relying on two separate isFinishing tests agreeing is a subtle argument to leave for the next reader, and of the present methods only showCallPassengerDialog relies on it. A context that is not an Activity still yields a dialog that is returned but not shown, because that decision stays in showIfActivityAlive.

The title rule needs a clear limit. buildDialog skips a blank title, so a builder that has to set the title even when it is blank does not belong on this path, and the comment on the helper says so. The yes/no dialog has no title at all and simply passes null, which the same rule turns into no setTitle call. I keep both helpers and DialogButton private, so nothing outside the class can start to depend on them and the public signatures stay as they are.

Tests should pin the outcomes at the public methods and leave the helpers alone. For each of the five, a live Activity should give the expected button positions, labels and listeners, and a finishing one should give null. The OK variants deserve a check that one uses the neutral position and the other the positive one, since that is the easiest difference to flatten by accident. I would also check that an empty title is not set, that createTwoButtonDialog and createConfirmDialog return dialogs that are not showing, and that the show listener of createOkDialogWithShowListener fires on the first show.

@@ -52,15 +52,8 @@
      * non-empty. It is shown at once when the context is a live Activity.
      */
     public Dialog createOkDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog dialog = createAlertDialog(context, message);
-        if (dialog != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.global_ok), onClickListener);
-            if (!TextUtils.isEmpty(title)) {
-                dialog.setTitle(title);
-            }
-            showIfActivityAlive(context, dialog);
-        }
-        return dialog;
+        return buildAndShowDialog(context, title, message, null,
+                new DialogButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.global_ok), onClickListener));
     }
 
     public Dialog createDialog(Context context, String title, String message) {
@@ -73,16 +66,9 @@
      * BUTTON_NEGATIVE. The show listener is set here, so it fires on the caller's first show.
      */
     public Dialog createTwoButtonDialog(Context context, String buttonLeftMessage, String buttonRightMessage, String title, String message, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnShowListener showListener) {
-        AlertDialog dialog = createAlertDialog(context, message);
-        if (dialog != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonLeftMessage, okButtonListener);
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonRightMessage, okButtonListener);
-            if (!TextUtils.isEmpty(title)) {
-                dialog.setTitle(title);
-            }
-            dialog.setOnShowListener(showListener);
-        }
-        return dialog;
+        return buildDialog(context, title, message, showListener,
+                new DialogButton(DialogInterface.BUTTON_POSITIVE, buttonLeftMessage, okButtonListener),
+                new DialogButton(DialogInterface.BUTTON_NEGATIVE, buttonRightMessage, okButtonListener));
     }
 
     public Dialog createMessageDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
@@ -94,16 +80,8 @@
      * first show. The OK button here is positive, not neutral as in createOkDialog.
      */
     public Dialog createOkDialogWithShowListener(Context context, String title, String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnShowListener showListener) {
-        AlertDialog dialog = createAlertDialog(context, message);
-        if (dialog != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.global_ok), onClickListener);
-            if (!TextUtils.isEmpty(title)) {
-                dialog.setTitle(title);
-            }
-            dialog.setOnShowListener(showListener);
-            showIfActivityAlive(context, dialog);
-        }
-        return dialog;
+        return buildAndShowDialog(context, title, message, showListener,
+                new DialogButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.global_ok), onClickListener));
     }
 
     /**
@@ -111,16 +89,9 @@
      * null for a finishing Activity.
      */
     public Dialog createConfirmDialog(String okText, String cancelText, Context context, String title, String message, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener) {
-        AlertDialog dialog = createAlertDialog(context, message);
-        if (dialog != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, okButtonListener);
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancelButtonListener);
-
-            if (!TextUtils.isEmpty(title)) {
-                dialog.setTitle(title);
-            }
-        }
-        return dialog;
+        return buildDialog(context, title, message, null,
+                new DialogButton(DialogInterface.BUTTON_POSITIVE, okText, okButtonListener),
+                new DialogButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancelButtonListener));
     }
 
     /**
@@ -160,6 +131,53 @@
         dialog.setCancelable(false);
         dialog.setMessage(message);
         return dialog;
+    }
+
+    /**
+     * Puts a dialog together without showing it: buttons, then title, then show listener. Returns
+     * null for a finishing Activity. A blank title is skipped, so a builder that must set even a
+     * blank title cannot use this path. The show listener may be null.
+     */
+    private Dialog buildDialog(Context context, String title, String message, DialogInterface.OnShowListener showListener, DialogButton... buttons) {
+        AlertDialog dialog = createAlertDialog(context, message);
+        if (dialog == null) {
+            return null;
+        }
+
+        for (DialogButton button : buttons) {
+            dialog.setButton(button.which, button.label, button.listener);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        dialog.setOnShowListener(showListener);
+        return dialog;
+    }
+
+    /**
+     * Same as buildDialog, but also shows the dialog when the context is a live Activity.
+     */
+    private Dialog buildAndShowDialog(Context context, String title, String message, DialogInterface.OnShowListener showListener, DialogButton... buttons) {
+        Dialog dialog = buildDialog(context, title, message, showListener, buttons);
+        if (dialog != null) {
+            showIfActivityAlive(context, dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * One dialog button: its DialogInterface.BUTTON_* position, its label and its click listener.
+     */
+    private static final class DialogButton {
+        final int which;
+        final String label;
+        final DialogInterface.OnClickListener listener;
+
+        DialogButton(int which, String label, DialogInterface.OnClickListener listener) {
+            this.which = which;
+            this.label = label;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -239,13 +257,9 @@
      * once when the context is a live Activity.
      */
     public Dialog createYesNoDialog(Context context, String message, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        AlertDialog dialog = createAlertDialog(context, message);
-        if (dialog != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.global_yes), yesListener);
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.global_no), noListener);
-            showIfActivityAlive(context, dialog);
-        }
-        return dialog;
+        return buildAndShowDialog(context, null, message, null,
+                new DialogButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.global_yes), yesListener),
+                new DialogButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.global_no), noListener));
     }
 
 
